Pressing back while the progress dialog is up always closes the whole screen with RESULT_CANCELED. On a form that is still submitting, one back press throws away everything the user typed, and a screen whose work must not be interrupted has no way to refuse the key. Let each screen choose: finish as today, close only the dialog and stay open, or ignore back while the dialog shows. A screen that stays open must be told about the cancel and be able to ask about it later. Reject unknown choices. Screens that choose nothing must behave exactly as now.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is the only user gesture that cancels it. The cancel listener then does two things without any condition: it calls setResult(RESULT_CANCELED) and finish(). Every screen built on this base therefore treats back during work as leaving the screen.

That is a reasonable default for a screen whose only purpose is the work in progress. It is a poor fit for forms. TeamCreateActivity extends this class, and UserChangePassActivity sets the submitting-data message through it, so both are likely places where a user has typed something before the dialog appears. There, back most naturally means "stop waiting", and losing the form is a harsh answer to it.

There is also the opposite need. Some work should not be walked away from halfway, and with setCancelable(true) fixed at creation the base offers nothing for it. A subclass could reach into the protected progressDialog field, but only after the dialog exists, and since creation is lazy the subclass would have to know when that happens.

So I want one setting with three values: finish, stay and blocked. Two separate booleans, one for cancelable and one for finishing, would allow a combination that means nothing, namely a dialog that cannot be cancelled but finishes the activity on cancel. A single int constant keeps the choices exclusive, and finish is the initial value, so a screen that never touches the setting gets the same setCancelable(true) and the same setResult and finish calls.

Another route would be to leave the listener alone and let each subclass install its own with setOnCancelListener. That replaces the base listener completely, has to be repeated per screen and again depends on the dialog already existing. Keeping the decision in the base listener is simpler, and the subclass only states its preference.

The mode has to work whether it is set before or after the dialog is created. Before creation, the field is simply read when the dialog is built. After creation, the setter also passes the new cancelable value to the existing dialog. The choice between finish and stay needs no such push, because the listener reads the field when it runs. A screen can therefore block back for one critical step and allow it again for the next.

Take a form that picks stay, with the user pressing back during a submit. Under the present lines the listener sets RESULT_CANCELED and calls finish(), and the form is gone. Under the new lines the listener records the cancel, sees PROGRESS_CANCEL_STAY, calls onProgressCancelled() and returns before reaching setResult. The dialog is closed by the cancel itself, and the activity remains with its contents.

Now take a screen that picks blocked. Today the argument is the literal true, so back cancels and finishes. With the mode set to PROGRESS_CANCEL_BLOCKED, the comparison yields false, the dialog is not cancelable, and back leads to no cancel at all, so the listener does not run. The following setCanceledOnTouchOutside(false) does not turn cancelling back on, because only passing true to that method does. Such a screen must make sure it dismisses the dialog on every outcome, failure included, since the user has no other way past it. I put that warning in the setter's comment.

Staying open raises a question that finishing mostly hides: the work behind the dialog is still running. Nothing in this class knows what that work is, so it cannot stop it. An empty hook gives the subclass the moment to abandon its request. Not every screen can abort, though, so I also keep a flag that a late reply can check before it acts, for instance before moving on to another screen.

The flag needs a clear lifetime. It becomes true when the listener runs, in finish mode as well, and goes back to false just before the dialog is shown again. I reset it inside the existing check that the activity is not finishing and the dialog is not already showing, so a repeated show call during the same piece of work changes nothing. If show() throws and the exception is swallowed, the flag is still false, which is right, because the user has not cancelled that new attempt.

The flag does have a limit. If the user cancels one submit and starts another, the reset makes a late reply from the first look uncancelled. One boolean cannot tell two requests apart, and numbering them would push bookkeeping into every screen. The hook is the proper place to drop the first request, and the comments point subclasses there rather than promise more than the flag gives.

An unknown mode should fail at the call. With plain ints, a value such as 7 would otherwise fall through as finish, hiding a programming mistake behind the very behaviour the screen wanted to avoid. The setter throws IllegalArgumentException with "Unknown progress cancel mode: 7" before it changes the field or the dialog. Only code that uses the new setting can meet that exception. The file's opening description and the comments by setCancelable and in the listener state the old rule as absolute, so they have to change too.

Tests should pin the default first: with no mode set, a cancel still finishes the activity with RESULT_CANCELED. Then stay should leave the activity unfinished, call the hook once and report the cancel until the next show, and blocked should leave the dialog up after back. It is also worth switching modes while a dialog exists, because that exercises the setter's second half, and checking that a rejected value leaves the earlier mode in force.

@@ -1,8 +1,9 @@
 /*
  * An activity base that owns one lazily created ProgressDialog for showing work in progress.
  * showProgressDialog creates the dialog on first use, hides the soft keyboard and shows it, and
- * dismissProgressDialog hides it again. Cancelling the dialog with the back key finishes the
- * activity with RESULT_CANCELED. The text comes from progressMessage, which falls back to the
+ * dismissProgressDialog hides it again. By default, cancelling the dialog with the back key
+ * finishes the activity with RESULT_CANCELED; setProgressCancelMode can keep the activity open
+ * or block the back key instead. The text comes from progressMessage, which falls back to the
  * hint_submitting_data string when empty.
  */
 package velnelia.fishgame.ui.base;
@@ -22,6 +23,19 @@
 public class ProgressActivity extends BaseActivity
 {
     /**
+     * Cancelling the dialog finishes the activity with RESULT_CANCELED. This is the default.
+     */
+    protected static final int PROGRESS_CANCEL_FINISH = 0;
+    /**
+     * Cancelling closes only the dialog. The activity stays open and onProgressCancelled runs.
+     */
+    protected static final int PROGRESS_CANCEL_STAY = 1;
+    /**
+     * The back key does nothing while the dialog is showing.
+     */
+    protected static final int PROGRESS_CANCEL_BLOCKED = 2;
+
+    /**
      * 进度条对象
      */
     protected ProgressDialog progressDialog;
@@ -30,6 +44,15 @@
      * text.
      */
     protected String progressMessage;
+    /**
+     * One of the PROGRESS_CANCEL values. Set through setProgressCancelMode, which also updates a
+     * dialog that already exists.
+     */
+    private int progressCancelMode = PROGRESS_CANCEL_FINISH;
+    /**
+     * True from the moment the user cancels the dialog until it is next shown.
+     */
+    private boolean progressCancelled;
 
     /**
      * 创建新的进度条对象
@@ -41,9 +64,9 @@
             progressMessage = getString(R.string.hint_submitting_data);
         }
         progressDialog.setMessage(progressMessage);
-        // The back key can cancel the dialog, but outside touches cannot. Cancelling runs the
-        // listener below.
-        progressDialog.setCancelable(true);
+        // The back key can cancel the dialog unless the mode blocks it, but outside touches never
+        // can. Cancelling runs the listener below.
+        progressDialog.setCancelable(progressCancelMode != PROGRESS_CANCEL_BLOCKED);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().getDecorView().setSystemUiVisibility(5894);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -51,8 +74,14 @@
             @Override
             public void onCancel(DialogInterface arg0)
             {
-                // A cancel ends the whole activity, and a caller that started it for a result
-                // receives RESULT_CANCELED.
+                progressCancelled = true;
+                if (progressCancelMode == PROGRESS_CANCEL_STAY)
+                {
+                    onProgressCancelled();
+                    return;
+                }
+                // Otherwise a cancel ends the whole activity, and a caller that started it for a
+                // result receives RESULT_CANCELED.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -70,6 +99,44 @@
         {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. May be called before or after
+     * the dialog is created. With PROGRESS_CANCEL_BLOCKED the user cannot close the dialog, so
+     * the activity must dismiss it on every outcome.
+     *
+     * @param mode one of the PROGRESS_CANCEL values
+     */
+    protected void setProgressCancelMode(int mode)
+    {
+        if (mode != PROGRESS_CANCEL_FINISH && mode != PROGRESS_CANCEL_STAY
+                && mode != PROGRESS_CANCEL_BLOCKED)
+        {
+            throw new IllegalArgumentException("Unknown progress cancel mode: " + mode);
+        }
+        progressCancelMode = mode;
+        if (progressDialog != null)
+        {
+            progressDialog.setCancelable(mode != PROGRESS_CANCEL_BLOCKED);
+        }
+    }
+
+    /**
+     * Called after a cancel in PROGRESS_CANCEL_STAY mode. The work behind the dialog is still
+     * running, so override this to abandon it.
+     */
+    protected void onProgressCancelled()
+    {
+    }
+
+    /**
+     * Tells whether the user cancelled the dialog since it was last shown, so that a late reply
+     * can be ignored.
+     */
+    protected boolean isProgressCancelled()
+    {
+        return progressCancelled;
     }
 
     protected void setProgressMessageRes(int resId) {
@@ -112,6 +179,8 @@
         // isFinishing is checked again just before show. Any exception from show is swallowed,
         // which leaves the dialog unshown.
         if (!isFinishing() && !progressDialog.isShowing()){
+            // A new showing starts out uncancelled.
+            progressCancelled = false;
             try {
                 progressDialog.show();
             }catch (Exception ignored){
